Each layout pass of the reset menu looks up its two buttons again by searching the view tree by id, even though the constructor already creates them and could keep them. Layout of this menu should reach its buttons directly, with frames and taps unchanged.

The constructor creates one Basic_Button per entry of title_array and gives each its index as view id. It then drops the reference. Every time layoutSubviews runs, it calls findViewById(i) for each index and casts the result back to Basic_Button. findViewById walks this view and its descendants until an id matches. The parent class probably adds its own children, such as the title set by setTitle, so each lookup may visit several views. Layout can run often, on rotation, resize or any requestLayout, so this search is repeated work for objects the class already had in hand. The cast and the search also only work as long as no other descendant carries id 0 or 1.

I want to keep the buttons in a Basic_Button array, one slot per title, and fill slot i in the constructor right after setId(i). The array field is declared after title_array, so its initializer can size itself from title_array.length. Field initializers run in textual order as soon as super(context) returns, which is the same guarantee the constructor's comment already relies on. I keep setId(i) so that anything else that finds the buttons by id still works. A plain array indexed like title_array fits the existing loops better than a map keyed by title resource. The header comment currently says layoutSubviews finds the buttons by id. That will no longer be true, so I rewrite it.

The frames do not change. With width 400 and setupSpace 20, size_w is still (400-40-2)/2 = 179. Button 0 still lands at x 20 and button 1 at x 200. The only difference is that buttons[i] replaces the search. Tap handling and the titles are untouched, so reset_channels and reset_buses still fire for the same buttons. If the parent constructor called layoutSubviews before the subclass fields exist, title_array would already be null there, so the new field adds no new failure. A test should lay the view out and check that both buttons get the same frames as before, and that each tap still reaches the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side buttons that reset either the channels or the buses, and forwards the tap
- * to Menu_Reset_Setup_Listener. The constructor gives each button its index in title_array as view
- * id, and layoutSubviews finds the buttons by those ids, so both depend on the same array order.
+ * to Menu_Reset_Setup_Listener. The constructor keeps each button in buttons at its index in
+ * title_array and still gives it that index as view id; layoutSubviews reads the buttons straight
+ * from that array instead of searching the view tree on every layout pass, so both depend on the
+ * same array order.
  */
 package com.drameto.Menu_Setup;
 
@@ -26,6 +28,7 @@
             addView(btn);
             int key = title_array[i];
             btn.setId(i);
+            buttons[i] = btn;
 
             btn.setFontSize(30);
             btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Hilighted);
@@ -71,6 +74,10 @@
             Channels, Buses
     };
 
+    // One slot per title, filled by the constructor in the same order as title_array, so layout
+    // reaches the buttons without a findViewById search.
+    final Basic_Button[] buttons = new Basic_Button[title_array.length];
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -84,7 +91,7 @@
         org_y = height - 2 * UILogic.setupSpace - UILogic.setupBtnH;
 
         for (int i=0;i<title_array.length;i++){
-            Basic_Button btn = (Basic_Button) findViewById(i);
+            Basic_Button btn = buttons[i];
             org_x = UILogic.setupSpace  + (size_w + 1)*i;
             btn.setFrame_2(org_x, org_y, size_w, size_h);
         }
